The geofence sync service checks only once per connection whether it may listen for location updates. If location services are off or the fine location permission is missing at that moment, it keeps running without ever receiving a fix, so geofences go stale as the device moves. It should begin listening as soon as location services are switched on, and check again whenever the already running service is started, which covers a permission granted later. A registration that Play services rejects should be logged and tried again on those same occasions. Updates already registered must not be requested twice.

The service exists to notice that the device has moved far enough and to ask for a resync, and everything hangs on one registration for fused location updates. That registration is attempted in exactly one place, onConnected, and only if isLocationUpdateAvailable returns true. When it returns false the method simply ends, and the comment there says as much: no updates are requested for this connection.

The conditions behind that check are the ones the class header lists: the client, the fine location permission and location services. The last two are under the user's control and change at any time. A connection to Play services, on the other hand, can last as long as the process. So a decision that depends on short-lived state is made once and kept for a long-lived connection, and that mismatch is the cause of the problem.

Take a device whose location services are off when the client connects. Under the present lines isLocationUpdateAvailable gives false, requestLocationUpdates is not called, and the service stays alive because nothing in it calls stopSelf. The user turns location on a minute later. Nothing in the service reacts, no fix arrives, and the distance comparison never runs. The service looks healthy and does nothing until the client happens to reconnect or the service is recreated.

The permission case behaves the same way. The service starts before the user has granted ACCESS_FINE_LOCATION, onConnected finds the check failing, and the later grant goes unnoticed. GeofenceController both stops and starts this service through getIntent, but a start that reaches a running instance only calls onStartCommand, which at present returns START_STICKY and does nothing else. That call is a natural moment to look again.

Two triggers therefore cover the two conditions. For location services the platform sends LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered for the life of the service gets the news promptly. For the permission there is no broadcast, so I use onStartCommand. I consider polling with a timer and reject it: it would wake a background service again and again for an event that the system already announces, and it would still react late.

I register the receiver in code, not in the manifest. It only matters while an instance exists to act on it, and it needs that instance's client. Registration goes in onCreate just before connect, once googleApiClient is assigned and injection is done, so onReceive cannot meet a missing client or controller. Unregistering is the first thing onDestroy does after that, before the client is torn down, which leaves no window for a broadcast to trigger a request on a service that is going away.

Three entry points now want the same action, so the check and the request move into one helper, requestLocationUpdatesIfNeeded, that onConnected, onStartCommand and the receiver all call. The request itself keeps its arguments: the same client, the same getLocationRequest result and the service as listener. Nothing about intervals, priority or displacement needs to change for this purpose.

More triggers bring a risk of repeated requests. The providers broadcast can arrive several times for a single toggle, and the controller may start the service more than once. Requesting again with the same listener probably just replaces the old registration, but it would restart the delivery cycle and could produce an extra fix each time. A boolean, locationUpdatesRequested, prevents that: once it is true the helper returns before it even runs the availability checks.

The flag has to follow the connection, because a registration does not carry over when the client loses its link and connects again. At present every onConnected that passes the checks issues a request, and I want to keep that. So onConnected sets the flag to false before calling the helper. I could clear it in onConnectionSuspended instead, but clearing it where the new connection begins is the more direct statement of the rule and does not rely on the order of the two callbacks.

Setting the flag when the request is sent raises another question: the request is asynchronous and may be turned down. If the flag stayed true after a rejection, the service would be back in the silent state that this work is meant to remove. The helper therefore attaches a ResultCallback to the pending result, and a status that is not a success clears the flag and is logged through Timber at debug level. It does not retry on the spot, since an immediate retry could loop on a lasting error; the next broadcast, start or connection tries again. A late failure from an older connection could clear the flag while a newer request stands, and the worst result is one redundant request.

Back to the example with concrete values. Location services are off at connect: the flag is false, the check gives false, and the helper returns with the flag still false. The user switches location on, the broadcast arrives, the check now gives true, the flag becomes true and one request goes out. A second broadcast from the same toggle finds the flag true and returns. Under the present lines the count of requests for that sequence is zero; under the new ones it is one.

Switching location services off while updates are registered needs no action here. The broadcast arrives, the flag is true, and the helper returns, so the registration is left in place just as it is now. Play services probably resumes delivery on its own when location comes back, which is worth confirming on a device. The very first start is also harmless: onStartCommand runs while the asynchronous connect is most likely still pending, the availability check fails on the client, and onConnected does the work shortly afterwards. The only visible effect is one more debug message about the check.

Threading stays simple. The service callbacks and a receiver registered without a handler run on the main thread, and the result callback is delivered on the main thread too, since the client is built there without a handler of its own. A plain field is enough and no locking is called for. A null intent after a sticky restart is also fine, because onStartCommand still does not look at the intent.

Tests should pin down the sequences and not the flag itself. Connecting with location off and then delivering the broadcast with location on should yield exactly one request, and a repeated broadcast should add none. Connecting without the permission, granting it and calling onStartCommand should also yield one. A failed status followed by another start should yield a second request, a second onConnected should always request again when the checks pass, and onDestroy should leave no receiver registered. The class header and the comment in onConnected both describe the single attempt, so they have to be brought into line with the new behaviour.

@@ -2,22 +2,29 @@
  * Runs in the background and triggers a geofence resync whenever the device has moved at least the
  * sync distance away from the last sync point. onCreate injects the controllers and starts an
  * asynchronous GoogleApiClient connect. onConnected registers for fused location updates once the
- * client, the fine location permission and location services all pass. onDestroy unregisters and
- * disconnects. A far enough fix replaces the stored sync location and asks the GeofenceController
+ * client, the fine location permission and location services all pass. When they do not, the
+ * registration is tried again each time the location providers change or the running service is
+ * started again, until it succeeds. onDestroy unregisters and disconnects.
+ * A far enough fix replaces the stored sync location and asks the GeofenceController
  * to sync.
  */
 package com.welvenor.android.disu.geofencing;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -41,6 +48,23 @@
     private GoogleApiClient googleApiClient;
     private Context context;
 
+    /**
+     * True while location updates are requested on the current connection. Only touched on the main
+     * thread.
+     */
+    private boolean locationUpdatesRequested;
+
+    /**
+     * Told by the system when a location provider is switched on or off, so that updates can start
+     * once location services become available.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestLocationUpdatesIfNeeded();
+        }
+    };
+
     @Inject
     GeofenceController geofenceController;
 
@@ -66,6 +90,10 @@
             .addApi(LocationServices.API)
             .addConnectionCallbacks(this)
             .build();
+
+        // Registered only after the client is built, because the receiver uses it.
+        registerReceiver(locationProvidersReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         googleApiClient.connect();
     }
 
@@ -77,6 +105,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start of the running service is a chance to pick up a permission granted since the
+        // last attempt. On the first start the client is usually still connecting, and
+        // onConnected makes the request instead.
+        requestLocationUpdatesIfNeeded();
+
         // START_STICKY lets the system recreate the service after it is killed; the intent may
         // then be null, which this method ignores.
         return START_STICKY;
@@ -84,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(locationProvidersReceiver);
+
         // removeLocationUpdates needs a connected client, so it is skipped when the connection
         // never came up or was lost.
         if (googleApiClient.isConnected()) {
@@ -96,12 +131,10 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // When any check fails, no updates are requested for this connection.
-        if (isLocationUpdateAvailable()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                getLocationRequest(),
-                this);
-        }
+        // A registration does not outlive its connection, so each new connection starts without
+        // one. When any check fails, the request waits for a provider change or the next start.
+        locationUpdatesRequested = false;
+        requestLocationUpdatesIfNeeded();
     }
 
     @Override
@@ -127,6 +160,34 @@
             geofenceController.setNewSyncLocation(location);
             geofenceController.syncGeofencesIfNeeded();
         }
+    }
+
+    /**
+     * Requests location updates unless they are already requested on this connection or one of the
+     * availability checks fails. Safe to call repeatedly.
+     */
+    private void requestLocationUpdatesIfNeeded() {
+        // The flag comes first: one toggle of location services can send several broadcasts, and
+        // none of them should replace a registration that is already in place.
+        if (locationUpdatesRequested || !isLocationUpdateAvailable()) {
+            return;
+        }
+
+        locationUpdatesRequested = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+            getLocationRequest(),
+            this)
+            .setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        // Not retried here, to avoid looping on a lasting error; the next
+                        // provider change, start or connection tries again.
+                        locationUpdatesRequested = false;
+                        Timber.d("Location update request failed. Status: %s", status);
+                    }
+                }
+            });
     }
 
     private LocationRequest getLocationRequest() {
